The delivery editing list of an order fails as soon as it holds an item that none of its row types recognises: asking for that row throws, and the seller loses the whole screen over one row. Such an item should take up no visible space while every other row shows as it does today. The list's row count and positions must still match the items it was given.

The adapter registers its delegates once in `initItemDelegates`, and the adapterdelegates library gives each item to the first one that accepts it. Nothing covers the case where all of them refuse. `getItemCount` reports the full `items.size()`, so the list view still asks for a row at that position, and the library throws when it finds neither a matching delegate nor a fallback. The element type is the general `BaseAdapterItem`, so the compiler does not stop a list from carrying a kind of item this screen has no row for. One such item brings down the editing screen even when the order status, goods and carrier rows are all fine.

The library has a hook for exactly this, `setFallbackDelegate`, which it consults only after every registered delegate has declined. I prefer it to an eighth `addDelegate` call with a catch-all, because a catch-all would depend on staying last, and anyone adding a row type after it would find that row never drawn. The other route is to filter unknown items out when the list is set. That would make the adapter's positions differ from those of the list the caller built, and probably some code around this screen addresses rows by index. It would also mean asking each delegate in advance whether it accepts an item, which repeats the library's own lookup.

The fallback row needs some care over its size. A plain `View` with wrap-content parameters takes whatever space it is offered, so a bare view could leave a large blank area. I therefore give it explicit `RecyclerView.LayoutParams` with full width and a height of 0. Binding does nothing, since there is no content to show. If the list has an item decoration with spacing, that spacing would probably still appear around the empty row; this has to be checked on the screen. The cost of this approach is that a forgotten delegate no longer announces itself with a crash but shows up as a missing row. For a seller in the middle of editing a delivery I think that is the better failure.

Take a list of five items where the one at index 3 matches no delegate. At present `getItemCount` returns 5, and resolving the view type for position 3 throws. With the fallback in place the count is still 5, position 3 gets a view of height 0, and position 4 is drawn by its usual delegate. For a list in which every item is recognised, the fallback is never chosen, so the rows are the same as now.

`OrderDeliveryActivity` creates the adapter with no arguments and hands it out through `getDeliveryListAdapter`, and neither needs to change. A test should set a list with an unrecognised `BaseAdapterItem` between two known ones, then check that the count equals the list size, that the unknown position creates and binds without an exception in a view whose layout height is 0, and that its neighbours keep their own view types.

@@ -2,7 +2,8 @@
  * Adapter for the delivery editing screen of an order, covering status, parties, product title,
  * goods, footer, delivery date and carrier rows. All seven delegates are built without arguments
  * and added once, in the constructor. For each item the adapterdelegates library uses the first
- * delegate that accepts it, so the registration order decides any overlap.
+ * delegate that accepts it, so the registration order decides any overlap. An item that none of
+ * them accepts goes to the fallback delegate, which gives it an empty row of no height.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -15,6 +16,11 @@
 import com.ralsavan.country.seller.presentation.view.adapter.delegate.order.manage.OrderAdtSupplierBuyerInfoForDeliveryEditDelegate;
 import com.ralsavan.country.seller.presentation.view.adapter.delegate.order.manage.OrderAdtTitleProductDelegate;
 import com.hannesdorfmann.adapterdelegates3.AbsDelegationAdapter;
+import com.hannesdorfmann.adapterdelegates3.AbsFallbackAdapterDelegate;
+
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -36,6 +42,8 @@
         // earlier delegates accept.
         delegatesManager.addDelegate(new OrderAdtDeliveryDateDelegate());
         delegatesManager.addDelegate(new OrderAdtDeliveryCarrierInfoDelegate());
+        // Asked only when every delegate above has declined the item.
+        delegatesManager.setFallbackDelegate(new EmptyRowDelegate());
     }
 
     @Override
@@ -43,4 +51,24 @@
         // Zero rows until a list is set.
         return this.items != null ? this.items.size() : 0;
     }
+
+    // Keeps an unrecognised item at its position in the list without showing anything for it.
+    private static class EmptyRowDelegate extends AbsFallbackAdapterDelegate<List<BaseAdapterItem>> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // A plain view would otherwise fill the space it is offered.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(List<BaseAdapterItem> items, int position,
+                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show.
+        }
+    }
 }
